In sleep mode the music screen hides its controls after five seconds, but touch handling gets in the way. Touching the dark upper part of the screen to bring the controls back also toggles playback, so someone half asleep stops the music by accident. The five seconds also run from the moment a finger lands, so the controls can vanish in the middle of a long press or drag. A touch that wakes hidden controls should only show them, and the countdown should start once no finger is on the screen. Taps while the controls are showing should still toggle playback.

Sleep mode is on when the album name matches, audio is playing and a track is loaded. The effect keyed on `sleepMode` and `touchTick` sets `uiVisible` to true and, in sleep mode, waits 5000 milliseconds before setting it to false. The gesture loop on the outer box increments `touchTick` at the first finger down, and that increment is all the screen knows about a touch. It records neither what the controls looked like when the finger landed nor when the finger left.

The first problem follows from that. The tap zone covers the top 42% of the screen, and its click handler checks only `player.track` before calling `player.toggle()`. In sleep mode a track is loaded by definition, so a tap there with the controls hidden does two things: it increments `touchTick`, which shows the controls, and it toggles playback. Since playback is running at that point, the toggle presumably pauses it. The user wanted to see the controls and instead loses the music, which is the worst outcome for a sleep feature.

The second problem is the timer. Take a finger that lands at 0 seconds and drags for 7 seconds. Today `touchTick` changes once, at 0 seconds, so the effect hides the controls at 5 seconds while the finger is still moving. What I want is for the countdown to begin at release, which puts the hide at 12 seconds if nothing else touches the screen.

For the wake touch, checking `uiVisible` inside the click handler looks like the obvious fix, but it does not work. A click arrives when the finger lifts, and by then the effect has normally restarted and set `uiVisible` to true, so the handler would see visible controls and toggle anyway. The decision has to be taken at finger down. I therefore store `!uiVisible` in `wakingTouch` in the gesture loop, right after `awaitFirstDown` and before `touchTick` changes. The click handler then consults that stored answer.

With the controls hidden and music playing, a tap in the upper zone now sets `wakingTouch` to true, the effect shows the controls, and the click clears the flag without calling `player.toggle()`. A second tap while the controls are showing stores false and toggles as before. A tap that lands during the fade-out counts as a wake touch, because `uiVisible` is already false then. That seems right to me, since the controls are on their way out.

I clear `wakingTouch` in the click handler as well as overwriting it at every finger down. A click can come without a pointer, for instance from a keyboard or an accessibility service, and a flag left set would swallow every such click until the next touch. One small gap remains: if the wake touch lands below the tap zone or never becomes a click, the next pointerless click on the zone is ignored once. Clearing the flag at release would close that gap, but it would depend on the child's click running before the parent sees the same event, and I prefer not to rely on that order.

For the timer I add a `touching` state that is true from the first finger down until no pointer is pressed. After the down, the loop keeps calling `awaitPointerEvent` and looks only at `pressed`. That value does not depend on consumption, so a drag handled by a child control still counts as a finger on the screen, in line with the existing `requireUnconsumed = false`. With several fingers, the countdown waits for the last one. The reset sits in a `finally` block, because a cancelled gesture coroutine would otherwise leave `touching` true and the controls would not hide again until a later touch had ended.

The effect takes `touching` as a third key and starts the delay only when it is false. I considered replacing `touchTick` with it, but a quick tap can set and clear `touching` between two recompositions. The keys would then compare equal, the effect would not restart, and a tap on a hidden screen could fail to show anything. Keeping the counter makes every touch change at least one key. The duration itself stays at 5000 milliseconds.

Outside sleep mode the effect still just sets `uiVisible` to true, and a tap with no track loaded still does nothing. The file header says that visibility changes are passed to `onChromeHidden`, so its caller simply hears about hiding later when a finger is held down. The header also describes the old timing, so I update it along with the comment above the effect.

A Compose UI test with a controlled clock should pin this down, though I still have to check how easily a `MusicPlayer` can be set up for one. It should let the controls hide, tap the upper zone, and assert that the controls are back and playback continues, then tap again and assert that playback toggles. A second case should hold a finger down past five seconds, assert that the controls stay, release it, and assert that they hide five seconds later. A very short tap on the lower part of a hidden screen is worth including too, because it exercises the reason for keeping `touchTick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the music player screen: a dark full-screen box holding the album stage, a tap zone over
  * the top 42% that toggles playback, and a top bar and player panel that fade in and out together.
- * Each touch bumps a counter, which restarts the effect that shows the controls and, in sleep
- * mode, hides them after five seconds. Each visibility change is passed to onChromeHidden, and
- * leaving the screen passes false.
+ * Each touch bumps a counter, which restarts the effect that shows the controls. In sleep mode
+ * they hide after five seconds without a finger on the screen, and a touch that brings them back
+ * does not toggle playback. Each visibility change is passed to onChromeHidden, and leaving the
+ * screen passes false.
  */
 package me.talvevia.native_.ui
 
@@ -71,13 +72,20 @@
     val dragFrac = remember { mutableStateOf<Float?>(null) }
     var uiVisible by remember { mutableStateOf(true) }
     var touchTick by remember { mutableIntStateOf(0) }
+    // True from the first finger down until the last one lifts; the hide timer waits for that.
+    var touching by remember { mutableStateOf(false) }
+    // Set when a touch lands while the controls are hidden. Such a touch is only meant to bring
+    // them back, so the tap zone ignores the click that may follow it.
+    var wakingTouch by remember { mutableStateOf(false) }
     // Sleep mode needs that exact album name, playing audio and a loaded track. Pausing or
     // changing the album ends it, which relaunches the effect below and shows the controls again.
     val sleepMode = player.album == "睡眠" && player.isPlaying && player.track != null
-    // Any touch shows the controls again; in sleep mode they hide after 5 seconds.
-    LaunchedEffect(sleepMode, touchTick) {
+    // Any touch shows the controls again; in sleep mode they hide after 5 seconds without a
+    // finger on the screen. touchTick is still needed as a key: a quick tap can set and clear
+    // touching between two recompositions, and the effect would then not restart.
+    LaunchedEffect(sleepMode, touchTick, touching) {
         uiVisible = true
-        if (sleepMode) {
+        if (sleepMode && !touching) {
             delay(5000)
             uiVisible = false
         }
@@ -92,14 +100,33 @@
                 // With requireUnconsumed = false, touches that child click handlers consume still
                 // count, so pressing a button also restarts the hide timer.
                 awaitFirstDown(requireUnconsumed = false)
+                // Must be read here: by the time a click arrives, the effect has usually set
+                // uiVisible back to true.
+                wakingTouch = !uiVisible
+                touching = true
                 touchTick++
+                try {
+                    // pressed does not depend on consumption, so dragging a control counts too.
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also runs on cancellation, so the hide timer cannot stay blocked.
+                    touching = false
+                }
             }
         }) {
         MusicAlbumStage(player.album, player.isPlaying)
         Box(
             Modifier.fillMaxWidth().fillMaxHeight(0.42f).clickableNoRipple {
-                // Taps do nothing when no track is loaded.
-                if (player.track != null) player.toggle()
+                if (wakingTouch) {
+                    // This tap only brought the controls back. Clear the flag so that it does not
+                    // swallow later clicks that come without a touch, such as from a keyboard.
+                    wakingTouch = false
+                } else if (player.track != null) {
+                    // Taps do nothing when no track is loaded.
+                    player.toggle()
+                }
             },
         )
         AnimatedVisibility(
